Text handed to startSpeaking while the synthesizer service is not yet connected can be lost without anyone hearing about it. The call returns 0 at once. If the queued request later fails in the service, or the connection setup fails, the listener is never told, so the app waits for speech that never comes. Also, when the app starts speaking from its init callback, the older queued text is sent afterwards and cuts off the newer request. The queued text should never fail silently, and the most recent request should be the one that is spoken.

When startSpeaking finds synthesizer null, it binds the service and stores a Runnable in pendingStart, then returns 0. onServiceConnected fetches the remote synthesizer, attaches synthesizeListenerBinder, calls initListener.onInit(0), and only then runs and clears pendingStart. The Runnable calls synthesizer.startSpeaking(text) and throws the result away. If that throws a RemoteException, it only prints the stack trace. The comment above it says plainly that the remote result of the later call is dropped.

This leaves three gaps, all about the same queued text. First, a nonzero return from the deferred remote startSpeaking never reaches the app. The javadoc says nonzero means failure. On the direct path that code would have been returned to the caller, but here it vanishes. Second, a RemoteException in the deferred call is swallowed. The other commands (pauseSpeaking, stopSpeaking and so on) turn that case into a code-4 message carrying ERROR_SERVICE_BINDER_DIED, so onCompleted fires. Third, if onServiceConnected itself hits a RemoteException, the catch block calls onInit(-1) and leaves pendingStart untouched. The queued text is neither spoken nor reported, and the stale Runnable stays around.

The ordering problem comes from where onInit sits. A natural app pattern is to call startSpeaking from onInit. At that moment synthesizer is already set, so the new text "B" goes straight to the service. Then pendingStart runs and sends the older text "A". So with "A" queued and "B" spoken from onInit, the service is asked for B and then for A. Since synthesizerListener was already replaced by B's listener, A's events go to B's listener. The field doc on pendingStart says only the latest queued text is kept. The intent is clearly that the newest request wins, and the current order breaks that.

For reporting I reuse the mechanism the class already has: post message code 4 with the error in arg1, which the handler turns into synthesizerListener.onCompleted on the main thread. The Runnable now keeps the return value of the remote call. A RemoteException maps to ERROR_SERVICE_BINDER_DIED, the same mapping the direct path of startSpeaking uses. Any nonzero result is posted as code 4. For a queued text where the service returns some nonzero code X, the listener today hears nothing. Afterwards it gets onCompleted(X). A zero result posts nothing, so successful speech is reported only by the service's own callbacks, exactly as before.

I considered making the queued result reach the caller some other way, for example through a second callback or by making startSpeaking block until bound. Both would change the public contract, and blocking on the main thread while waiting for a bind would deadlock, because onServiceConnected is delivered on that same thread. onCompleted is already how this class reports errors it cannot return, so it is the right channel.

For ordering, I run the queued text before onInit(0) instead of after it. The queued request then reaches the service first, and anything the app starts from onInit is the latest request and takes over, as a later startSpeaking normally would. I also take the Runnable out of the field and clear pendingStart before running it. That way, even a startSpeaking that somehow set a new pendingStart during the run cannot be wiped out by a clear that comes afterwards. The only ordering change a caller would notice is that the queued text's remote call now happens before onInit(0) instead of after it.

In the failure branch of onServiceConnected, I clear pendingStart and post code 4 with ERROR_SERVICE_BINDER_DIED. This also has to happen before onInit(-1). If the app retries from onInit(-1) by calling startSpeaking, that call may bind again and store a fresh pendingStart. Clearing after onInit would then throw away the retry and report it as failed. With the order reversed, the old text is reported and the retry stays queued. If synthesizer was set and only setSynthesizerListener failed, I still treat the queued text as failed, because without the callback binder the app would get no events for it anyway.

A few edge cases remain. The handler reads synthesizerListener when the message is handled, not when it is posted. So if the app calls startSpeaking again before the error is delivered, the failure of the earlier text reaches the newer listener. That matches how every other code-4 report in this class already behaves, and I leave it. Replacing queued text with newer queued text still drops the older one silently. That is the documented "only the latest" rule, not a failure, so I do not report it. The null check on synthesizer inside the Runnable stays, and in that case ret stays 0 and nothing is posted. onServiceConnected assigns synthesizer before running the Runnable, so the check should not trigger there.

Three comments need mending: the one in startSpeaking that says the later result is dropped, the pendingStart field doc, and the comment at the run site in onServiceConnected. Each must state the new behaviour, where failures are reported through onCompleted and the queued text runs ahead of onInit.

A test should cover four cases. First, a fake synthesizer returning nonzero from the deferred startSpeaking produces exactly one onCompleted with that code. Second, a throwing fake produces onCompleted(ERROR_SERVICE_BINDER_DIED). Third, a failing getSynthesizer produces onInit(-1) plus one onCompleted, and pendingStart ends up null. Fourth, with text queued, a startSpeaking call made from onInit(0) reaches the fake service after the queued text, not before it.

@@ -121,17 +121,26 @@
                 // events from the first startSpeaking reach this client.
                 synthesizer = synthesizerService.getSynthesizer(packageName);
 	            synthesizer.setSynthesizerListener(synthesizeListenerBinder);
+				// Speaks the text that startSpeaking queued while unbound, clearing it first so the
+				// text is spoken once. This runs before onInit, so a startSpeaking made from onInit
+				// is the latest request and takes over instead of being cut off by the queued text.
+				if (null != pendingStart) {
+					Runnable start = pendingStart;
+					pendingStart = null;
+					start.run();
+				}
                 if (null != initListener) {
                     initListener.onInit(0);
                 }
-				// Speaks the text that startSpeaking queued while unbound, then clears it so the
-				// text is spoken once.
+            } catch (RemoteException e) {
+                e.printStackTrace();
+				// The queued text cannot be spoken over this failed connection. It is dropped and
+				// reported through onCompleted before onInit, so a retry made from onInit stays
+				// queued.
 				if (null != pendingStart) {
-					pendingStart.run();
 					pendingStart = null;
-				}
-            } catch (RemoteException e) {
-                e.printStackTrace();
+					Message.obtain(handler, 4, AIUIErrorCode.ERROR_SERVICE_BINDER_DIED, 0).sendToTarget();
+				}
                 // synthesizer may already be non-null here if only setSynthesizerListener failed.
                 if (null != initListener) {
                     initListener.onInit(-1);
@@ -322,8 +331,9 @@
     }
 
 	/**
-	 * Set when startSpeaking had to bind, then run and cleared by onServiceConnected. Only the
-	 * latest queued text is kept.
+	 * Set when startSpeaking had to bind, then cleared by onServiceConnected, which runs it or,
+	 * if the connection fails, reports it through onCompleted. Only the latest queued text is
+	 * kept.
 	 */
 	private Runnable pendingStart;
 
@@ -351,18 +361,25 @@
         } else {
             try {
                 // Rebinds, for example after binder death has cleared synthesizer, and returns 0
-                // at once. The text is spoken later, and the remote result of that later call is
-                // dropped.
+                // at once. The text is spoken later. If that later call fails, its error code
+                // reaches the listener through onCompleted.
                 bindSynthesizerService(context);
 				pendingStart = new Runnable() {
 					@Override
 					public void run() {
+						// The result can no longer be returned, so a failure reaches the listener
+						// through onCompleted, as the other commands report theirs.
+						int ret = 0;
 						try {
 							if (null != synthesizer) {
-								synthesizer.startSpeaking(text);
+								ret = synthesizer.startSpeaking(text);
 							}
 						} catch (RemoteException e) {
 							e.printStackTrace();
+							ret = AIUIErrorCode.ERROR_SERVICE_BINDER_DIED;
+						}
+						if (0 != ret) {
+							Message.obtain(handler, 4, ret, 0).sendToTarget();
 						}
 					}
 				};
